When a getexecuteperiod reply cannot be read completely, for example because it has no Calendars element under DAYS or a value in RANGE does not parse, `GetExecutePeriod` still hands out a result. `getExecuteRecurring` returns an `ExecuteRecurring` that is only partly filled in. It may carry the interval and timeframe but have no date range, alias, queue or time zone, and nothing marks it as broken.

The result should appear only once the whole reply has been read. Until then, and after any reply that fails part way, `getExecuteRecurring` should return null. That way callers never schedule work from half-read settings.

At the moment `handleContent` starts by assigning `this.execRec = new ExecuteRecurring()`. Every later step writes straight into that field. Frequency, overlap, timeframe, weekdays, calendar conditions, range, alias, queue and time zone are each set on `this.execRec` as soon as they are parsed. The private helper `setWeekdays` also writes through `this.execRec`. So from the first line of parsing onward, the object returned by `getExecuteRecurring` is the one still being filled.

That would not matter if parsing could not fail, but several steps can. The code reads only the first `EXECUTEPERIOD` and then assumes `FREQUENCY`, `TIMEFRAME`, `DAYS` and `RANGE` are there. When `DaysModeC` is set it assumes a `Calendars` child exists. It builds `Time` and `DateTime` values from strings and reads integers with `getNodeValueInt`. Any of these can throw part way through.

If that happens, the field is left pointing at a half-built object. The getter's comment promises null only "before handleContent has run", and after a failed run it is not null. A caller that checks for null, or that reads the object after the request finished with an error, gets an `ExecuteRecurring` that looks valid. It may have an execution interval and a timeframe but no date range, no alias, no queue and no time zone.

Take a reply with `ModeEvery` 1, `Every` 300, a complete timeframe, `DaysModeC` 1 and no `Calendars` element under `DAYS`. Today the interval is set to 300 and the timeframe is applied. Then `calendarsElem` is null and `calendarsElem.getElementsByTagName("row")` throws a NullPointerException. `getExecuteRecurring` then returns an object with interval 300, the timeframe and nothing else. After the change, the same reply leaves `getExecuteRecurring` returning null.

The field comment also says the object is replaced on each call "so values from an earlier reply are not carried over". Suppose the same request object handles a good reply and then a bad one. Today the good result is thrown away the moment the second call starts, and the broken one takes its place. That is the same fault seen from another side.

The fix is to build into a local `ExecuteRecurring` and publish it to the field only as the very last step of `handleContent`. I also clear the field to null first. That way a failing second reply never leaves the first reply's result standing, and the existing promise about not carrying values over stays true. With the same good-then-bad sequence, the present code ends with a partial object. The new code ends with null.

There is another route: catch the exception inside `handleContent` and null the field there. I prefer not to. It would swallow or rethrow errors that the base `XMLRequest` probably already handles and reports. It would also mean picking which exception types to catch. Building locally needs no error handling at all. Whatever throws still propagates exactly as before. Only the point at which the result becomes visible moves.

Keeping the object and nulling it on failure is the other option, but that still needs a catch block. It also leaves a window where the half-built object is reachable while parsing runs. Publishing at the end closes that window as well.

`setWeekdays` has to take the target object as a parameter instead of reaching for `this.execRec`. Otherwise the weekday flags would land on the field, which is now null during parsing, and throw. Since it then uses no instance state, I make it static. It is private, so no other class depends on its signature. The `'1'` to `'7'` mapping and the single `setWeekDays` call at the end stay exactly as they are.

Inside `handleContent` every setter call moves from `this.execRec` to the local `rec`. The calls keep their arguments and their order. Every, Gap and Once are still applied in that order when several frequency modes are set. The calendar match flags are still applied One, None, All, and the range setters NoEnd, EndDate, MaxRuns. Alias, queue and time zone are still read from the root element `ex`. A complete reply therefore produces an object with exactly the same settings as today. The only difference is when the field gets it.

The comments need mending to match. The field's comment should say it is cleared at the start and set only after the whole reply has been read. The getter's inline note should say it is null both before a reply has been handled and after one that failed part way. The class header already says it returns null until a reply has been handled, and that stays accurate.

There are edge cases. `getExecuteRecurring` is probably called on the same thread after the request completes, so I add no synchronisation; that is unchanged from today. An empty `Weekdays` string still yields seven false flags on `rec`. A reply that has `DaysModeC` set and a `Calendars` element with no rows still gets a `TaskCalendar` without conditions. Neither case throws, so both still publish a result.

The change callers can notice is limited to failures. After a reply that throws during parsing, `getExecuteRecurring` returns null where it used to return a partly filled object. That is the behaviour asked for. The exception itself, its type and its message are untouched.

A test should feed a reply lacking `Calendars` while `DaysModeC` is 1 and assert that `handleContent` throws and `getExecuteRecurring` is null afterwards. A second test should run a complete reply, then a broken one, on the same instance and check that the result is null. A third should check that a complete reply still yields the same interval, timeframe, weekdays from a string such as "135", range, alias, queue and time zone as before. Monday, Wednesday and Friday should be true and the other four days false.

@@ -32,8 +32,9 @@
      */
     private final int runID;
     /**
-     * Replaced with a fresh object on each handleContent call, so values from an earlier reply are
-     * not carried over.
+     * Cleared at the start of each handleContent call and set only once the whole reply has been
+     * read, so values from an earlier reply are not carried over and a reply that fails part way
+     * through never leaves a half-filled object behind.
      */
     private ExecuteRecurring execRec;
 
@@ -61,7 +62,9 @@
 
     @Override
     protected void handleContent(final XMLDocument document, final ConnectionAttributes conAttr) {
-        this.execRec = new ExecuteRecurring();
+        // Drop any earlier result first; the new one is published only after the reply is fully read.
+        this.execRec = null;
+        final ExecuteRecurring rec = new ExecuteRecurring();
         final Element ex = document.getDocumentElement();
 
         // Only the first EXECUTEPERIOD element is used; if the reply has none, epElem is null and
@@ -73,19 +76,19 @@
         // Each mode flag is tested on its own, and any nonzero value counts as set, so a reply
         // with several modes set calls each matching setter in the order Every, Gap, Once.
         if (document.getNodeValueInt(freq, "ModeEvery") != 0) {
-            this.execRec.setExecutionInterval(document.getNodeValueInt(freq, "Every"));
+            rec.setExecutionInterval(document.getNodeValueInt(freq, "Every"));
         }
 
         if (document.getNodeValueInt(freq, "ModeGap") != 0) {
-            this.execRec.setGapToPreviousRun(document.getNodeValueInt(freq, "Gap"));
+            rec.setGapToPreviousRun(document.getNodeValueInt(freq, "Gap"));
         }
 
         if (document.getNodeValueInt(freq, "ModeOnce") != 0) {
-            this.execRec.setAtTime(new Time(document.getNodeValue(freq, "Once")));
+            rec.setAtTime(new Time(document.getNodeValue(freq, "Once")));
         }
 
         if (document.getNodeValueInt(freq, "Overlap") != 0) {
-            this.execRec.setAllowOneOverlap(true);
+            rec.setAllowOneOverlap(true);
         }
 
         // The timeframe is always applied, whatever the frequency mode.
@@ -93,12 +96,12 @@
         final Time from = new Time(document.getNodeValue(timeFrame, "FromTime"));
         final Time to = new Time(document.getNodeValue(timeFrame, "ToTime"));
         final boolean adjust = document.getNodeValueInt(timeFrame, "Adjust") != 0;
-        this.execRec.setTimeframe(from, to, adjust);
+        rec.setTimeframe(from, to, adjust);
 
         final Element days = (Element) epElem.getElementsByTagName("DAYS").item(0);
 
         if (document.getNodeValueInt(days, "DaysModeW") != 0) {
-            setWeekdays(document.getNodeValue(days, "Weekdays"));
+            setWeekdays(rec, document.getNodeValue(days, "Weekdays"));
         }
         if (document.getNodeValueInt(days, "DaysModeC") != 0) {
             final TaskCalendar calendars = new TaskCalendar();
@@ -125,7 +128,7 @@
                         cal.getAttribute("CaleKeyName")));
             }
 
-            this.execRec.setCalendarCondition(calendars);
+            rec.setCalendarCondition(calendars);
         }
 
         final Element range = (Element) epElem.getElementsByTagName("RANGE").item(0);
@@ -138,32 +141,35 @@
 
         // If several range modes are set, the setters run in the order NoEnd, EndDate, MaxRuns.
         if (document.getNodeValueInt(range, "ModeNoEnd") != 0) {
-            this.execRec.setRangeWithoutEnd(start);
+            rec.setRangeWithoutEnd(start);
         }
         if (document.getNodeValueInt(range, "ModeEndDate") != 0) {
-            this.execRec.setDateRange(start, end);
+            rec.setDateRange(start, end);
         }
         if (document.getNodeValueInt(range, "ModeMaxRuns") != 0) {
-            this.execRec.setDateRange(start, runs);
+            rec.setDateRange(start, runs);
         }
 
         // Alias, Queue and TZ are read from the document root, not from EXECUTEPERIOD.
         final String alias = document.getNodeValue(ex, "Alias");
-        this.execRec.setAlias(new UC4Alias(alias));
+        rec.setAlias(new UC4Alias(alias));
 
         final String queue = document.getNodeValue(ex, "Queue");
-        this.execRec.setQueue(new UC4ObjectName(queue));
+        rec.setQueue(new UC4ObjectName(queue));
 
         final String tz = document.getNodeValue(ex, "TZ");
-        this.execRec.setTimeZone(new UC4TimezoneName(tz));
+        rec.setTimeZone(new UC4TimezoneName(tz));
+
+        // Published only now that every part of the reply has been read without error.
+        this.execRec = rec;
     }
 
     /**
      * Digits 1 to 7 map to Monday through Sunday, and any other character is ignored. For example,
      * "135" sets Monday, Wednesday and Friday, a repeated digit changes nothing, and an empty
-     * string leaves all seven days false.
-     */
-    private void setWeekdays(final String days) {
+     * string leaves all seven days false. The flags are set on rec, the object still being built.
+     */
+    private static void setWeekdays(final ExecuteRecurring rec, final String days) {
         boolean mon = false;
         boolean tue = false;
         boolean wed = false;
@@ -199,7 +205,7 @@
                     break;
             }
         }
-        this.execRec.setWeekDays(mon, tue, wed, thu, fri, sat, sun);
+        rec.setWeekDays(mon, tue, wed, thu, fri, sat, sun);
     }
 
     /**
@@ -208,7 +214,7 @@
      * @return The recurring execution parameters.
      */
     public ExecuteRecurring getExecuteRecurring() {
-        // Null before handleContent has run.
+        // Null before a reply has been handled completely, and after a reply that failed part way.
         return this.execRec;
     }
 }
